The last job in the Signals screen test claims that a failed scan's banner is gone after pulling down to reload, but it looks for the error the state holds at that moment. Once the reload has cleared the error, the check searches for the word null and passes even if the old banner is still up. The search, filter and scanning messages are seen to appear but never to go away. The test should fail whenever one of these messages outlives its cause, and every existing check should stay at least as strict.

The closing check of the failed-scan job is meant to prove that the banner disappears after a reload. It builds the text to look for from state.error, and it does so after scanned has already waited for the reload to finish. By then a successful scan has probably emptied that field, so the interpolation yields the four letters null in quotes, which no sensible screen contains. The cause is simply when the value is read: the words of the banner are taken from the state after the event that is supposed to remove them.

The check is not entirely idle today. If the reload left the error in the state and the screen drew it, the quoted text would be found and the test would fail. What slips through is the other case, where the state is clean but the screen still draws the old words. For a screen test that is the more interesting failure, because it concerns the drawing and not the scanner.

Take an error reading "Scan failed" as an example. After the reload state.error is null, and suppose the screen still contains "Scan failed" in quotes. The present line looks for "No data yet" and for "null", finds neither, and passes. With the words kept from the moment the banner was seen, the check looks for Scan failed, finds it, and fails with the whole screen in its message. When the banner really has gone, both versions pass.

So I keep the banner's words in a local variable inside the wait itself. Each round takes one reading of the state and uses it for the null test, the scanning test and the text searched for, so the remembered words are exactly those found on the screen. Reading state.error once more after the wait would be shorter, but it would leave a small gap in which the value could differ from the one just matched. Starting from an empty string is harmless, since the wait only ends after a real error has been recorded.

The wait also has to require that the scan is over. At present it ends as soon as an error is set and shown, even if the scan is still marked as running, and the pull-down follows at once. Waiting for scanning to be false makes the remembered message the settled one and starts the reload from a quiet scanner. The limit of 30 seconds stays, and I expect a refused connection to be reported well within it, though how the scanner orders those two updates still has to be checked when the test is run.

Dropping the old state.error lookup must not lose the case it does catch. I therefore assert directly that state.error is null after the reload. That is stricter than before: an error left in the state now fails the test even if the screen happens not to draw it. The "No data yet" condition stays as it is in meaning, and the count of three cards still closes the job.

The same gap exists in the other jobs in a plainer form. With "zzz" in the search field the test sees "No coin matches your search.", but after clearing the field it only counts three cards. A screen drawing three cards with that message above them passes today and would fail under the new check. The Signals filter is similar: its empty message is checked only when no coin has a signal, so a message shown next to matching cards goes unnoticed, as does one that lingers after going back to All. The "Scanning…" label is seen to appear and is never checked again once the scan ends.

All of these ask the same question, so I want one small helper that takes the screen text and a message and fails if the message occurs anywhere in it. It searches without quotes, so the words are also caught inside a longer line, just as "No data yet" is searched for now. The helper takes the words as an argument and does not look into the state, which is what keeps the original mistake from returning. The three fixed messages get a name each, so that the check for presence and the check for absence cannot drift apart in spelling.

The positive checks must not get looser along the way. The search message and "Scanning…" are still matched with both quotes, and the filter message still with only the opening one, because more text may follow it on that line. For the first search, the term comes from the first coin's own symbol, so at least that card matches and the empty message has no reason to be there; I check its absence there as well.

Each absence check should use the same screen reading as the card check beside it, so that both speak about one moment. That means holding the text in a variable where the test now calls screen.screen() inline, and it lets those card checks print the screen when they fail. Nothing outside this test is affected. What it should pin down is that a message is present while its cause lasts and absent once the cause has passed.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,19 @@
 
     private fun cards(text: String) = Regex("#coin_(\\w+)").findAll(text).map { it.groupValues[1] }.toList()
 
+    // The messages that come and go; the filter's one is only the start of its line
+    private val scanningText = "Scanning…"
+    private val noMatchText = "No coin matches your search."
+    private val noSignalText = "No coin passes the Standard filter at 60%+ right now."
+
+    /**
+     * Checks that [message] is nowhere on the screen. It takes the words themselves: the state they
+     * came from may already be cleared while the screen still shows them.
+     */
+    private fun assertGone(text: String, message: String) {
+        assertFalse("still shows \"$message\":\n$text", text.contains(message))
+    }
+
     /**
      * One test: a second Compose test in the same JVM sees no recomposition (the closing note's
      * caution), so the jobs run in turn on one screen.
@@ -147,16 +161,19 @@
     private fun scanNowAndTheTimeframeChipsScanAgain() {
         screen.click("scanNow")
         assertTrue(state.scanning)
-        assertTrue(screen.screen().contains("\"Scanning…\""))
+        assertTrue(screen.screen().contains("\"$scanningText\""))
         scanned(2)
-        assertTrue(screen.screen().contains("\"Next scan "))
+        var text = screen.screen()
+        assertTrue(text, text.contains("\"Next scan "))
+        assertGone(text, scanningText)
 
         // a timeframe chip rescans on its interval (the change bumps the generation, then its scan)
         screen.click("4h")
         assertEquals("4h", graph.scanner.settingsFlow.value.timeframe)
         scanned(4)
-        val text = screen.screen()
+        text = screen.screen()
         assertTrue(text, text.contains("· next 24 hours\""))
+        assertGone(text, scanningText)
         assertEquals(text, 3, cards(text).size)
         assertTrue(state.coins.all { c -> c.candles.zipWithNext().all { (a, b) -> b.timestamp - a.timestamp == 4 * 3_600_000L } })
     }
@@ -166,35 +183,50 @@
         // the search field: trimmed, upper-cased, contained
         val symbol = coins[0].symbol
         screen.setText("search", " ${symbol.take(3).lowercase()} ")
-        assertEquals(coins.map { it.symbol }.filter { it.contains(symbol.take(3)) }, cards(screen.screen()))
+        var text = screen.screen()
+        assertEquals(text, coins.map { it.symbol }.filter { it.contains(symbol.take(3)) }, cards(text))
+        assertGone(text, noMatchText)
         screen.setText("search", "zzz")
-        var text = screen.screen()
-        assertTrue(text, cards(text).isEmpty() && text.contains("\"No coin matches your search.\""))
+        text = screen.screen()
+        assertTrue(text, cards(text).isEmpty() && text.contains("\"$noMatchText\""))
         screen.setText("search", "")
-        assertEquals(3, cards(screen.screen()).size)
-
-        // All / Signals
+        text = screen.screen()
+        assertEquals(text, 3, cards(text).size)
+        assertGone(text, noMatchText)
+
+        // All / Signals: the empty message shows only while the filter leaves no card
         screen.click("Signals")
         text = screen.screen()
         val withSignal = state.coins.filter { it.decision.direction != null }.map { it.symbol }
         assertEquals(text, withSignal.toSet(), cards(text).toSet())
-        if (withSignal.isEmpty()) assertTrue(text, text.contains("\"No coin passes the Standard filter at 60%+ right now."))
+        if (withSignal.isEmpty()) assertTrue(text, text.contains("\"$noSignalText")) else assertGone(text, noSignalText)
         screen.click("All")
-        assertEquals(3, cards(screen.screen()).size)
+        text = screen.screen()
+        assertEquals(text, 3, cards(text).size)
+        assertGone(text, noSignalText)
     }
 
     private fun aFailedScanShowsItsBannerAndPullingDownReloads() {
         System.setProperty(MarketApi.HOST_PROPERTY, "http://127.0.0.1:9")
         val generation = graph.scanner.scanGeneration
         screen.click("scanNow")
-        waitFor(30) { state.error != null && screen.screen().contains("\"${state.error}\"") }
+        // The banner's words are kept for the check after the reload, which clears them from the state
+        var banner = ""
+        waitFor(30) {
+            val now = state
+            banner = "${now.error}"
+            now.error != null && !now.scanning && screen.screen().contains("\"$banner\"")
+        }
 
         MarketServer.start()
         screen.pullDown("coin_${state.coins[0].symbol}")
         waitFor(10) { graph.scanner.scanGeneration == generation + 2 }
         scanned(generation + 2)
         val text = screen.screen()
-        assertFalse(text, text.contains("No data yet") || text.contains("\"${state.error}\""))
+        assertNull("the reload left its error", state.error)
+        assertGone(text, banner)
+        assertGone(text, "No data yet")
+        assertGone(text, scanningText)
         assertEquals(text, 3, cards(text).size)
     }
 }
